Both tests in NetworkTest wait for the answer count to equal an exact number. If a request answers its listener twice in quick succession, the count can skip that number, so the wait never succeeds and the failure hides which callbacks ran. A surplus answer that has arrived by the time of the check should fail the test with the callbacks that actually arrived, while correct behaviour keeps passing.

Each test makes a request, waits with awaitMain until answers.size equals 1 or 2, and then checks the label and the payload of the newest entry by index. The weakness is the equality in the wait. The size of answers only grows here, so a condition such as answers.size == 1 holds only during the interval between the first and the second entry. If two entries land before the condition is evaluated again, that interval has passed and the condition can never hold. awaitMain is defined elsewhere, and I expect it to re-evaluate its condition and give up after some limit, which still has to be checked.

Suppose checkEmail calls its listener twice and both entries carry "data on main true". If the first evaluation sees a size of 2, then answers.size == 1 is false and stays false, so the label assertion below it is never reached. With a wait for at least one answer, the condition holds at size 2. Comparing the expected list, which has one "data on main true", with the two labels that arrived then fails and prints both lists. In the good case one entry arrives, the wait ends at size 1, the lists match and the payload check runs as it does today.

Changing == to >= alone would be a mistake, because it would let a surplus answer through: answers[0] would still look right. The exact count has to move from the wait into an assertion. I compare the whole list of labels rather than only the size, because a bare size mismatch says that something extra came but not whether it was a data or a failed callback, or whether it ran off the main thread. Since the wait and the comparison belong together in all four places, I put them in one private helper, awaitAnswers, which takes the expected labels in order and returns the payload of the last answer.

For the second request in each test the expected labels are "data on main true" followed by "failed on main true". If a late duplicate of the first answer arrives before the login answer, the size reaches 2 with two data labels, and the comparison shows that the second label is not the expected failure. The earlier label is compared again at this point, which costs nothing and demands nothing new of correct code. The payload returned is safe to take from the end of the list, because the comparison has just established that the last entry is the last expected one.

One limit remains: a surplus answer that arrives after the comparison for the final request still goes unnoticed, as it does today. Closing that gap would need a fixed extra delay or knowledge of when a request is completely finished, and I would rather not slow both tests down for it. The status, error description, category count and payload text checks keep their conditions, so no existing expectation becomes weaker.

@@ -54,20 +54,29 @@
         }
     }
 
+    /**
+     * Waits until at least as many answers have arrived as there are [labels], checks that the
+     * answers so far carry exactly these labels in this order, and returns the last payload. The
+     * wait accepts surplus answers so that the comparison can report them.
+     */
+    private fun awaitAnswers(vararg labels: String): Any? {
+        awaitMain { answers.size >= labels.size }
+        assertEquals(labels.toList(), answers.map { it.first })
+        return answers.last().second
+    }
+
     @Test
     fun proxyHandsTheParsedResultOrTheServersErrorToTheListenerOnTheMainThread() {
         // Checking an address the server does not know gives a parsed User whose status is
         // "unregistered". Logging in with the same address then fails with a Response whose error
         // description names the address.
         RestUser().checkEmail(context, User("new@qi.club", ""), proxyListener)
-        awaitMain { answers.size == 1 }
-        assertEquals("data on main true", answers[0].first)
-        assertEquals("unregistered", (answers[0].second as User).status)
+        val checked = awaitAnswers("data on main true")
+        assertEquals("unregistered", (checked as User).status)
 
         RestUser().login(context, User("new@qi.club", "pw"), proxyListener)
-        awaitMain { answers.size == 2 }
-        assertEquals("failed on main true", answers[1].first)
-        assertTrue((answers[1].second as Response).error.description!!.contains("new@qi.club"))
+        val refused = awaitAnswers("data on main true", "failed on main true")
+        assertTrue((refused as Response).error.description!!.contains("new@qi.club"))
     }
 
     @Test
@@ -75,16 +84,14 @@
         // Without a parameter map, the categories request gives a reply that getClassModel turns
         // into a model with at least two categories.
         context.requestService(tag = RepositoriesTags.GET_CATEGORIES, isProgress = false, resultService = serviceListener)
-        awaitMain { answers.size == 1 }
-        assertEquals("data on main true", answers[0].first)
-        assertTrue(answers[0].second!!.getClassModel()!!.categories!!.size >= 2)
+        val reply = awaitAnswers("data on main true")
+        assertTrue(reply!!.getClassModel()!!.categories!!.size >= 2)
 
         // A login for an unknown account takes the failure callback, and the payload's text names
         // the address.
         context.requestService(mapOf("email_address" to "new@qi.club", "password" to "pw"), RepositoriesTags.LOGIN,
             isProgress = false, resultService = serviceListener)
-        awaitMain { answers.size == 2 }
-        assertEquals("failed on main true", answers[1].first)
-        assertTrue(answers[1].second.toString().contains("new@qi.club"))
+        val refused = awaitAnswers("data on main true", "failed on main true")
+        assertTrue(refused.toString().contains("new@qi.club"))
     }
 }
